A layout that gives the watch count unit only one view never shows the live viewer count. While a stream is live and has no replay count yet, that view stays hidden even though the number has arrived. Such a layout should be able to opt in to showing the live count there until a replay count exists. Layouts that do not ask for this must behave as they do today.

The unit binds one or two text views depending on how many ids it receives, and each UpdateWatchNumEvent carries both a live and a replay count. With a single id, only tvReviewNum is bound, so the live count has nowhere to go: the helpers check for a null view and silently do nothing. LiveVideoLayerFactory builds the unit both ways, once with R.id.review_on_num alone and once with R.id.live_on_num as well, so the single-view form is in real use. An audience number that has already been delivered is simply lost there.

I want this to be a choice made by whoever builds the unit, not a new default. The single view is the replay one, and its layout probably carries an icon or wording that suits replays, so putting a live figure into it unasked could mislead viewers. A flag that starts as false keeps both existing constructions as they are. The constructor already ends in a varargs list of ids, so a boolean there would sit awkwardly; a setter that returns the unit can be chained straight onto the constructor call inside addUnit. I also considered binding the single id to tvLiveNum as well, but then both counts would drive the same view, and an empty replay count would hide the live number just set.

The substitution belongs in onUpdateWatchNumEvent, before either count is tested. If the flag is on, tvLiveNum is null and the replay count is empty, playBackNum takes the value of watchNum and the ordinary show-or-hide path does the rest. Take a single-view unit receiving live "120" and replay "". Today the live text goes nowhere and the replay view is hidden. With the option on, the replay view shows 120. If a later event brings replay "4500", that count is not empty, so it replaces the live figure.

When both counts are empty, the copied value is empty too, so the view is hidden as before. A layout with its own live view is unaffected even if the flag is set, because the null check on tvLiveNum fails and the number is not shown twice. The flag is only read when an event arrives, so switching it on later does not redraw anything until the next event; I state that in the method comment. The header comment and the example in the handler both describe the live count without this option, so they need qualifying.

A test should pin down the single-view unit with the flag off and on for live "120" with replay "", then the move to "4500", then both counts empty. It should also check that a two-view unit with the flag on still hides its replay view when only the live count has text. The factory has to call the setter before any screen looks different, and whether the replay view's styling suits a live figure still has to be checked there.

@@ -1,8 +1,9 @@
 /*
  * Shows the live and replay viewer counts. initView binds one or two text views, depending on how
  * many unit ids it gets. Each UpdateWatchNumEvent shows a count that has text and hides one that
- * is empty, and reset hides both. Every helper checks its view for null first, so a layout given a
- * single id never shows the live count.
+ * is empty, and reset hides both. Every helper checks its view for null first, so by default a
+ * layout given a single id never shows the live count. With setLiveNumFallback(true), such a layout
+ * shows the live count in the replay view for as long as the replay count is empty.
  */
 package com.tencent.videolite.android.component.player.liveplayer.hierarchy.controllerlayer;
 
@@ -28,9 +29,22 @@
     public TextView tvLiveNum;
     public TextView tvReviewNum;
 
+    private boolean liveNumFallback;
+
     public WatchNumUnit(@NonNull PlayerContext playerContext, int... unitIds) {
         super(playerContext, unitIds);
         getEventBus().register(this);
+    }
+
+    /**
+     * Lets the replay view show the live count when there is no live view and the replay count is
+     * empty. Off by default. A change takes effect with the next UpdateWatchNumEvent.
+     *
+     * @return this unit, so that the call can be chained onto the constructor
+     */
+    public WatchNumUnit setLiveNumFallback(boolean enabled) {
+        liveNumFallback = enabled;
+        return this;
     }
 
     @Override
@@ -63,8 +77,14 @@
         // unchanged.
         String watchNum = event.getLiveNum();
         String playBackNum = event.getReviewNum();
-        // TextUtils.isEmpty treats null and "" alike. For example, a live count of "120" with a
-        // replay count of "" sets the live text to 120 and hides the replay view.
+        // Without a live view, the live count may stand in for an empty replay count. A real replay
+        // count always wins, and two empty counts still hide the view.
+        if (liveNumFallback && tvLiveNum == null && TextUtils.isEmpty(playBackNum)) {
+            playBackNum = watchNum;
+        }
+        // TextUtils.isEmpty treats null and "" alike. For example, with both views bound, a live
+        // count of "120" with a replay count of "" sets the live text to 120 and hides the replay
+        // view.
         if (!TextUtils.isEmpty(watchNum)) {
             showLiveNum(watchNum);
         } else {
